The local source for discover pages works silently. When a save finds no cached page, or a page without a result list, it stops and leaves no trace. The cleanup of stale movies and shows never says how many ids it judged stale, and it fails with a bare null error when remote ids are missing while local ones exist. Please make fetching, skipped saves and cleanup traceable in the device log, for movies and shows alike, with page numbers and counts. Leave the query text out. What is fetched, saved, deleted or thrown must stay the same.

The flow here is fetch a page, save it, later clean up what the remote side no longer has. Each step can end in a way that looks like success from outside. In saveMovieIds and saveTvIds, a null cachedResponse and a null results list both end in a plain return. The comment above them says nothing is saved and no ids are passed on, and that is correct behaviour, but someone looking at a blank list cannot tell which of the two cases occurred, or whether the save ran at all.

The cleanup is quieter still. It reads the stored ids, filters those absent from remoteIds, and goes on to delete if any remain. How many ids were stored, how many came from the remote side and how many were judged stale is lost. An unexpectedly empty remote list marks every stored id as stale, and this is exactly the situation where I would want the three counts side by side afterwards.

There is also the remoteIds!! inside the filter lambda. It is evaluated only when there is at least one stored id, which matches the documented rule that remoteIds must be non-null whenever a local id exists. When the rule is broken, the result is a NullPointerException without any mention of movies or shows or of how many ids were waiting. I want to keep that exception, because callers get it today, and write an error line just before it that states the context.

I use android.util.Log directly. The class already sits on Room, so the Android platform is a given, and I see no logging wrapper in the lines I am touching that I could use instead. The tag is a private constant in a private companion object, so subclasses such as DiscoverShowSource and DiscoverMoviesSource, as well as the Java DiscoverShowRepository, gain no new name they have to care about. Constructor and method signatures stay as they are.

For the skipped saves I split each chained return into two checks with their own warning. A single message such as "nothing to save" would be shorter, but it would blur the distinction that matters: no cached page points to the fetch not having happened or having given nothing, while a page without a result list points to the response itself. With cachedResponse null, saveMovieIds returns silently now; afterwards it logs "Movies not saved: no page is cached" and returns. With a page whose results is null, it logs "Movies not saved: the cached page has no result list" and returns. An empty list is not null, so it passes both checks and goes on to the insert as before.

For the cleanup, take the example from the comment: stored ids [1, 2, 3] and remote ids [2]. The filter yields [1, 3] both before and after. Today nothing is written; with the change the debug line reads "Stale movies: 2 of 3 stored ids, 1 remote ids". If remoteIds is null with the same three stored ids, the filter throws as it does now, but first an error line says "Stale movies cannot be determined: 3 stored ids but no remote ids". I word the count as stale rather than deleted, because it is written before the delete call and must not claim a result that has not happened yet.

The remaining corner is a null remoteIds with no stored ids. The lambda never runs, so nothing throws, and that must hold. The error line is therefore conditional on localIds being non-empty, and the count line reads remoteIds with a safe call, giving "Stale movies: 0 of 0 stored ids, no remote ids". Using remoteIds!!.size there would have introduced a new crash in a case that is harmless today.

For fetching I log once before the remote call and once after it. The start line without its matching end line shows that the call threw or was cancelled. I considered catching, logging and rethrowing, but in a suspend function that also catches cancellation, which is not a fault and would need separate treatment. The end line gives the number of results, or "no results" when there is no list. I leave the query out because it probably reflects the user's own filter choices, and the page number is enough to follow the paging.

I read the count from cachedResponse with a safe cast instead of from the return value of discoverMovies or discoverShows. The field is typed Any?, and the safe cast makes sure that a diagnostic line can never fail on an unexpected response type. The assignment itself stays a single statement, so the cached page is still replaced only when the call returns.

Tests should pin that behaviour is unchanged: a save with nothing cached inserts nothing, and a cleanup with null remote ids still throws when ids are stored and passes when none are. If the log is captured, the two skip messages and the counts for [1, 2, 3] against [2] are worth asserting, once for movies and once for shows. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws otherwise; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 import app.media2.ListWriteTask
 import app.media2.MovieDao
 import app.media2.ShowsDao
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.pelsalio.RemoteForPanasonic.api.tmdb.data.local.TmdbDatabase
@@ -78,8 +79,16 @@
 
     private suspend fun saveMovieIds() {
         // With no fetched page or no results, nothing is saved and no ids are passed on.
-        val movieResult = cachedResponse as TmdbMoviePageResult? ?: return
-        val movies = movieResult.results ?: return
+        val movieResult = cachedResponse as TmdbMoviePageResult?
+        if (movieResult == null) {
+            Log.w(TAG, "Movies not saved: no page is cached")
+            return
+        }
+        val movies = movieResult.results
+        if (movies == null) {
+            Log.w(TAG, "Movies not saved: the cached page has no result list")
+            return
+        }
 
         // Save movies to local database
         val movieDao = dao as MovieDao
@@ -98,8 +107,16 @@
 
     private suspend fun saveTvIds() {
         // With no fetched page or no results, nothing is saved and no ids are passed on.
-        val tvResult = cachedResponse as TmdbShowPageResult? ?: return
-        val tvShows = tvResult.results ?: return
+        val tvResult = cachedResponse as TmdbShowPageResult?
+        if (tvResult == null) {
+            Log.w(TAG, "Shows not saved: no page is cached")
+            return
+        }
+        val tvShows = tvResult.results
+        if (tvShows == null) {
+            Log.w(TAG, "Shows not saved: the cached page has no result list")
+            return
+        }
 
         // Save TV shows to local database
         val showDao = dao as ShowsDao
@@ -123,7 +140,15 @@
         // 3] with remote [2] deletes 1 and 3. remoteIds must be non-null whenever any local id
         // exists.
         val localIds = ArrayList(keysDao.fetch())
+        if (remoteIds == null && localIds.isNotEmpty()) {
+            // The filter below throws in this case; leave the context in the log first.
+            Log.e(TAG, "Stale movies cannot be determined: ${localIds.size} stored ids but no remote ids")
+        }
         val staleIds = localIds.filter { !remoteIds!!.contains(it) }
+        Log.d(
+            TAG,
+            "Stale movies: ${staleIds.size} of ${localIds.size} stored ids, ${remoteIds?.size ?: "no"} remote ids",
+        )
         if (staleIds.isNotEmpty()) {
             val movieDao = dao as MovieDao
             CoroutinesRoom.execute(
@@ -145,7 +170,15 @@
         // Same rule as for movies: local ids missing from remoteIds are deleted, and remoteIds
         // must be non-null if any local id exists.
         val localIds = ArrayList(keysDao.fetch())
+        if (remoteIds == null && localIds.isNotEmpty()) {
+            // As for movies, the filter below throws in this case.
+            Log.e(TAG, "Stale shows cannot be determined: ${localIds.size} stored ids but no remote ids")
+        }
         val staleIds = localIds.filter { !remoteIds!!.contains(it) }
+        Log.d(
+            TAG,
+            "Stale shows: ${staleIds.size} of ${localIds.size} stored ids, ${remoteIds?.size ?: "no"} remote ids",
+        )
         if (staleIds.isNotEmpty()) {
             val showDao = dao as ShowsDao
             CoroutinesRoom.execute(
@@ -161,11 +194,22 @@
 
     // Remote page loaders
     private suspend fun fetchMoviesPage(page: Int, query: String) {
+        // A start line without its end line means the remote call failed or was cancelled.
+        Log.d(TAG, "Fetching movies page $page")
         // Replaces the cached page; the save step and isEndReached read it from here.
         cachedResponse = tmdbRemoteDataSource.discoverMovies(page, pageQueryParams(query))
+        val results = (cachedResponse as? TmdbMoviePageResult)?.results
+        Log.d(TAG, "Fetched movies page $page: ${results?.size ?: "no"} results")
     }
 
     private suspend fun fetchTvPage(page: Int, query: String) {
+        Log.d(TAG, "Fetching shows page $page")
         cachedResponse = tmdbRemoteDataSource.discoverShows(page, pageQueryParams(query))
+        val results = (cachedResponse as? TmdbShowPageResult)?.results
+        Log.d(TAG, "Fetched shows page $page: ${results?.size ?: "no"} results")
+    }
+
+    private companion object {
+        private const val TAG = "TmdbLocalSource"
     }
 }
